In a homework-correction thread, a teacher may send several images as separate replies. Tapping one of these image links opens a viewer that holds only that single picture. To compare corrections, the user has to close the viewer, find the next image link and tap again.

The viewer should instead hold every teacher image in the thread, in thread order, and open on the one that was tapped. Audio replies, text replies, student attachments and unreadable attachment data should be left out. A host that prefers the old single-image behaviour should be able to switch the gallery off.

Today the teacher branch of the bind code parses clockUrl as one JSON object and reads "type" and "url" with getString. When the type is "image", it sets a click handler on attachView. That handler builds a fresh ArrayList holding only the captured url and calls MediaResTool.showImage with index 0. The comment above the handler says so: the viewer gets a one-item list and starts at index 0. The viewer already accepts a list and a start index, but this adapter only ever passes it one element.

The cause is that the handler knows only its own row. A thread often has several teacher image replies spread between text and audio replies. Nothing in the adapter ever looks across rows to gather them, so each tap is a dead end. The adapter already keeps the whole thread in workArr, so it has everything needed to build the full list.

I considered building the gallery list once, in setNewData, and keeping it in a field. The doc on setNewData says the caller's list is stored as given and that later changes to it show up only after another notify. A precomputed list would go stale whenever a host mutates the list and calls a plain notify, without calling setNewData again. Building the list at tap time from workArr avoids that. It costs one pass over the thread per tap, which is trivial next to opening an image viewer.

The tapped row's place in the gallery has to be found by position, not by url, because two teacher replies can point at the same url. I read the position at click time with holder.getAdapterPosition() rather than capturing the bind-time position. The loop walks workArr in order and appends each qualifying url. When the loop reaches that position, it records the current size of the output list as the start index. To let the anonymous listener use holder, I mark the holder parameter of onBindViewHolder final. The class already declares captured locals final, and this keeps the code compatible with older source levels. A final parameter does not affect the override.

An entry counts as a gallery image under the same rules the bind code uses to show an image link. The entry must be a non-student entry with a non-null clockUrl. That clockUrl must parse as a JSONObject whose "type" string equals "image" and that has a readable "url". I keep getString for both keys so that acceptance matches exactly. An entry the bind code would render as an image link is always in the gallery. An entry whose JSON fails, or that has no url, is skipped, just as it never shows a link. I put the parse in a small helper that returns null for student entries, entries without an attachment and unreadable JSON. The bind code keeps its own parse with printStackTrace, so its logging does not change.

For the user-type test in the helper I use "student".equals(work.getUserType()) rather than calling equals on the getter. getItemViewType already requires a non-null userType for every row, so this changes nothing for valid data. It does keep the tap path from being the place that throws.

Fallbacks matter. getAdapterPosition returns -1 (NO_POSITION) while a layout pass is pending, and then no entry matches. If the host has changed the list without notifying, the row at that position may no longer be an image. In either case the collector returns -1. The handler then clears the list, adds the url captured at bind time, and opens at index 0, which is exactly what happens today. The user always sees at least the picture they tapped.

For the switch, I add a boolean field that defaults to true, plus a public setter. With it off, the handler skips the collector and goes straight to the single-url path. Defaulting to on is deliberate, since the point is that every thread screen gets the gallery. All three hosts construct the adapter the same way and call setNewData. One of them sets no listener at all. None of them needs to change, and any of them can opt out with one call.

Nothing else changes. Audio replies still call playAudio with their own url, and text replies still clear the attachView handler. Student rows keep their AttachTool grid, avatar event 9 and reply event 1002, and the 20001-to-1001 forwarding is untouched. The showImage call keeps its last argument true. Only the list and the start index differ.

Take a thread of four entries. Entry 0 is a student post. Entry 1 is a teacher reply with {"type":"image","url":"a.jpg"}. Entry 2 is a teacher text reply with a null clockUrl. Entry 3 is a teacher reply with {"type":"image","url":"b.jpg"}. Today, tapping entry 3 opens the viewer with [b.jpg] at index 0, and tapping entry 1 opens [a.jpg] at index 0. With the new code, tapping entry 3 opens [a.jpg, b.jpg] at index 1, and tapping entry 1 opens the same list at index 0. After the host calls the setter with false, tapping entry 3 opens [b.jpg] at index 0 again.

A second case is an audio reply at entry 2 with {"type":"audio","url":"c.mp3"}, plus a fifth teacher entry whose clockUrl is the text "oops". The audio entry fails the type check and the broken entry fails the parse, so both are skipped. The gallery is still [a.jpg, b.jpg], and the start indices are as above. Student attachments in entry 0 never enter the gallery, because the helper rejects student entries before parsing.

Two comments become false and need mending. The class header does not mention what a teacher image link opens, and it should mention the gallery and the switch. The inline comment about a one-item list at index 0 must describe the new rule and the fallback. The doc on setNewData should say that rows still need a notify to redraw, while the image gallery reads the list afresh at each tap.

A test should pin down several things for a mixed thread: the gallery holds teacher image urls in thread order, and the start index equals the tapped image's rank among them. It should check that student, audio, text and malformed entries are excluded. With the switch off, the list must be the tapped url alone at index 0. When the position no longer matches an image, the same single-url fallback must apply. Since showImage is static, the natural seam is the collector itself. Given a list and a position, it should return the index and fill the output list, which makes it easy to test without a viewer.

@@ -7,6 +7,9 @@
  * taps, 1002 for the reply button, and 1001 with a path when this adapter's own
  * onRecyclerItemClick gets code 20001. Attachments are JSON in clockUrl: an array of {type, url}
  * for students and one object for teachers.
+ * Tapping a teacher image reply opens, by default, every teacher image of the thread in one viewer,
+ * in thread order and starting at the tapped one; setTeacherImageGallery(false) limits the viewer
+ * to the tapped image alone.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -57,6 +60,11 @@
     private OnItemClickListener onItemClickListener;
     //记录老师回复所跟的学生评论
     private String lastStudentCode;
+    /**
+     * When true, a teacher image tap shows all teacher images of the thread; when false, only the
+     * tapped one.
+     */
+    private boolean teacherImageGallery = true;
 
     public MessageHWCorrectAdapter(Context context) {
         mContext = context;
@@ -67,8 +75,17 @@
     }
 
     /**
+     * Chooses whether tapping a teacher image reply opens all teacher images of the thread,
+     * starting at the tapped one, or only the tapped image. The gallery is on by default.
+     */
+    public void setTeacherImageGallery(boolean teacherImageGallery) {
+        this.teacherImageGallery = teacherImageGallery;
+    }
+
+    /**
      * Stores the caller's list as given and redraws every row, so later changes to that list show
-     * up only after another notify.
+     * up in the rows only after another notify. The teacher image gallery reads the list afresh
+     * at each tap.
      */
     public void setNewData(List<MessageClockModel> arr, String lastStudentCode) {
         workArr = arr;
@@ -112,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageHWCorrectHolder holder, int position) {
+    public void onBindViewHolder(final MessageHWCorrectHolder holder, int position) {
 
         final MessageClockModel work = workArr.get(position);
 
@@ -213,13 +230,23 @@
                     if (type.equals("image")) {
                         holder.iconImage.setImageResource(R.drawable.message_hw_min_image);
                         holder.contentLab.setText("点击查看图片");
-                        // The viewer gets a one-item list and starts at index 0.
+                        // With the gallery on, the viewer gets every teacher image of the thread
+                        // and starts at the tapped one. If the gallery is off, or the tapped row
+                        // can no longer be found among them, it gets a one-item list at index 0.
                         holder.attachView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ArrayList<String> strings = new ArrayList<>();
-                                strings.add(url);
-                                MediaResTool.showImage((AppCompatActivity) mContext, strings, 0, true);
+                                int startIndex = -1;
+                                if (teacherImageGallery) {
+                                    startIndex = collectTeacherImages(holder.getAdapterPosition(), strings);
+                                }
+                                if (startIndex < 0) {
+                                    strings.clear();
+                                    strings.add(url);
+                                    startIndex = 0;
+                                }
+                                MediaResTool.showImage((AppCompatActivity) mContext, strings, startIndex, true);
                             }
                         });
                     } else if (type.equals("audio")) {
@@ -281,4 +308,51 @@
     private void onChooseImages(String path, String name) {
         onItemClickListener.onRecyclerItemClick(this, path, 1001);
     }
+
+    /**
+     * Reads the single {type, url} object that teacher entries keep in clockUrl. Returns null for
+     * student entries, entries without an attachment and JSON that cannot be read.
+     */
+    private JSONObject parseTeacherAttach(MessageClockModel work) {
+        if (work == null || "student".equals(work.getUserType()) || work.getClockUrl() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(work.getClockUrl());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the urls of all teacher image replies to out, in thread order, and returns the index
+     * that the entry at position has among them, or -1 when that entry is not one of them.
+     * Entries are accepted under the same rules the bind code uses to show an image link.
+     */
+    private int collectTeacherImages(int position, ArrayList<String> out) {
+        int startIndex = -1;
+        if (workArr == null) {
+            return startIndex;
+        }
+        for (int i = 0; i < workArr.size(); i++) {
+            JSONObject object = parseTeacherAttach(workArr.get(i));
+            if (object == null) {
+                continue;
+            }
+            String url;
+            try {
+                if (!object.getString("type").equals("image")) {
+                    continue;
+                }
+                url = object.getString("url");
+            } catch (JSONException e) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = out.size();
+            }
+            out.add(url);
+        }
+        return startIndex;
+    }
 }
